The grouped schedule list has no way to set ended schedules apart. A schedule whose nextRunMillis has already passed is filed under the month it started in and counted like any other, so old months mix with upcoming ones. Whoever builds the list should be able to choose: keep the present layout, leave ended schedules out of both the list and its count, or gather them in one group after the last month. That group needs a caller-supplied heading, should run in the same date direction as the months, and should not appear when empty. Existing callers must see no change.

The loop in run already knows which schedules are over, but it forgets this almost at once. It computes inRange, which is true when nextRunMillis is at least 0 and less than resultCollection, and uses it to decide whether to scan for a next day. When inRange is true, there is no scan and nextOccurrenceMillis is simply set to startMillis. After that, the item goes into collection exactly like every other item, and nothing records that its date is a start date and not a coming one.

The consequence shows in the grouping. The month key comes from formatYearMonth applied to nextOccurrenceMillis, so an ended schedule is filed under the month in which it began. Suppose resultCollection is the start of 1 June 2024, and a schedule has a startMillis on 5 January 2023 and a nextRunMillis on 10 March 2024. Then inRange is true, nextOccurrenceMillis becomes 5 January 2023, and the list gets a January 2023 group for something that will not happen again. A reader can easily take that heading for a due date.

I first want to be sure that "ended" is the right reading, because the name nextRunMillis suggests the opposite. The scan settles it: its last day is the smaller of h3 and limit, and h3 is taken from nextRunMillis unless that value is negative. So a non-negative nextRunMillis is the last moment a match may fall on. If it lies before resultCollection, no day on or after resultCollection can be reached. I want a comment to say this next to the minOf call, since the new behaviour depends on it, and I rename inRange to ended because the value is now needed again at the bottom of the loop.

The caller has three reasonable wishes: the layout of today, no ended schedules at all, or a separate group for them. Two Boolean flags would allow a meaningless combination, and the separate group also needs a heading, which the other two choices do not. A small sealed class fits better, because only OwnGroup carries a title, and the when over it has to name all three cases. The title must come from the caller, since this class has no wording of its own for such a group and the text probably needs translating.

One tempting shortcut is to put ended items into the same groups map under the title. I reject that because the months are ordered by their key strings, so the title would land wherever its first letters put it, and reversing the months would move it to the other end. A title that happened to equal a month key would even merge the two groups. With a separate endedItems list, the group always comes after the last month, whatever the title says and whichever way the months run.

Another idea is to drop hidden schedules while the tab is selecting its schedules, before any ledger row is fetched. That would save a lookup for each hidden schedule, but it would also skip the assignment to nextOccurrenceMillis. That assignment changes the caller's own objects, and other code may well read it afterwards, though that would need checking. I prefer to decide at the point where the item is added, so the in-place update happens in all three modes. If the lookups ever matter, the skip can be moved up on its own.

Inside the separate group the month headings are gone, so input order would make the dates jump about. I sort these items by nextOccurrenceMillis, which for an ended schedule has just been set to startMillis. The direction follows includeEmpty, so that the group reads the same way as the months: earliest first normally, and latest first when the flag is set. I use sortedBy and sortedByDescending instead of reversing a sorted list, because both are stable and schedules with the same start keep their input order. Items inside a month group are not sorted, since nothing here asks for that.

The count needs care, because collection.size alone would no longer cover everything on display. With OwnGroup, the ended items are shown, so size has to be collection.size plus endedItems.size. With Hidden, they reach neither list and must not be counted. With ByStartMonth, they are in collection as today and endedItems stays empty, so the sum is the old value. Headers are still not counted, and the comment above the return should also say that schedules left out are not counted.

The same example shows the difference. Take the ended schedule above together with two schedules that each have a nextRunMillis of -1 and a next date in June 2024. At present collection holds three items, size is 3, and the list has a January 2023 header and a June 2024 header. With OwnGroup("Ended") it has the June 2024 header with two items, then the Ended header with one item, and size is still 3. With Hidden it has only the June 2024 group, and size is 2.

The boundaries of the test stay as they are. A nextRunMillis equal to resultCollection is not less than it, so that schedule is still scanned and counts as active. A negative nextRunMillis fails the first comparison, so an open-ended schedule can never be treated as ended. A nextRunMillis of exactly 0 does count as ended whenever resultCollection is positive, and it already skips the scan today.

A scan can also run past its last day without a match. I deliberately do not call such a schedule ended. The scan covers a limited window, so finding nothing there does not prove that nothing will ever come, and hiding the schedule on that evidence could lose a live one. Such a schedule has ended set to false and goes into collection in every mode, just as it does now. If endedItems is empty, OwnGroup adds no header, so a tab without ended schedules looks the same as before.

For compatibility, the new constructor parameter comes last and defaults to ByStartMonth. Kotlin code that passes the present three arguments still compiles and gets the same items in the same order with the same count. The two places that build a header would repeat the same CategoryModel arguments, so a private groupHeader function holds them, and month headers keep their current values.

A test should run one set of schedules, with at least two ended ones given in mixed start order, through all three choices. It should pin that the default matches the three-argument constructor, that Hidden lowers size by the number of ended schedules, and that OwnGroup places its header after the last month with includeEmpty both false and true. It should also check the item order in that group for both directions, a nextRunMillis equal to resultCollection, a negative one, and a tab with no ended schedule, where the title must not appear. Finally, it should check that nextOccurrenceMillis is set on a hidden schedule.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's grouped schedule list: it keeps the schedules the tab selects, pairs each with
  * its ledger row, sets each schedule's nextOccurrenceMillis in place, then groups the items by a
- * formatted year-month key, with a CategoryModel header ahead of each group.
+ * formatted year-month key, with a CategoryModel header ahead of each group. Schedules that have
+ * ended can stay among the months, be left out, or go into a group of their own at the end.
  */
 package app.sync2
 
@@ -18,7 +19,30 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class BuildGroupedListTask(private val owner: HomeSelectViewModel, private val resultCollection: Long, private val includeEmpty: Boolean) {
+class BuildGroupedListTask(
+    private val owner: HomeSelectViewModel,
+    private val resultCollection: Long,
+    private val includeEmpty: Boolean,
+    private val endedSchedules: EndedSchedules = EndedSchedules.ByStartMonth
+) {
+    /**
+     * Where [run] puts a schedule that has ended, which is one whose nextRunMillis is at least 0
+     * and before resultCollection.
+     */
+    sealed class EndedSchedules {
+        /** Under the month of its startMillis, among the schedules that are still active. */
+        object ByStartMonth : EndedSchedules()
+
+        /** Left out of the list and of its count. */
+        object Hidden : EndedSchedules()
+
+        /**
+         * In one group after the last month, with [title] as its header. The group is ordered by
+         * startMillis in the same direction as the months, and is absent when nothing has ended.
+         */
+        class OwnGroup(val title: String) : EndedSchedules()
+    }
+
     suspend fun run(tabIndex: Int, schedules: List<RecurringSchedule>): TaskListState {
         val list1 = ArrayList<RecurringSchedule>()
         for (l in schedules) {
@@ -38,17 +62,21 @@
             }
         }
         val collection = ArrayList<BillItemWithDetail>(list1.size)
+        // Filled only for EndedSchedules.OwnGroup. Kept apart from the month groups so that the
+        // title is never sorted among the month keys or merged with one of them.
+        val endedItems = ArrayList<BillItemWithDetail>()
         val resultCollection = this.resultCollection
         val store = owner.lazyPrimary.value as LedgerCategoryStore
         for (h in list1) {
             val bill = store.fetchLedgerRow(h.billId)
             val d: BillRecord? = if (bill != null) ViewUtils.toBillEntity(bill) else null
             val h1 = h.nextRunMillis
-            // A nextRunMillis in [0, resultCollection) leaves startMillis as the shown date; any
-            // other value triggers a scan for the next matching day.
-            val inRange = 0L <= h1 && h1 < resultCollection
+            // A nextRunMillis in [0, resultCollection) means the schedule has ended and leaves
+            // startMillis as the shown date; any other value triggers a scan for the next matching
+            // day.
+            val ended = 0L <= h1 && h1 < resultCollection
             val g1 = h.startMillis
-            if (!inRange) {
+            if (!ended) {
                 val unit = TimeUnit.DAYS
                 val dayMillis = unit.toMillis(1L)
                 val h2 = CalendarUtilsKt.diffDays(g1, resultCollection)
@@ -83,6 +111,8 @@
                 ) + cursor
                 // Example: frequency 1 gives 7 + 1 = 8 days past the cursor; an unlisted frequency
                 // gives -1 + 1 = 0 days, so only the start day is checked.
+                // A nextRunMillis that is not negative caps the scan as well, so no later day is
+                // ever taken. That is why one before resultCollection counts as ended above.
                 val end = minOf(h3, limit)
                 while (cursor <= end) {
                     // matchesDay gives whether the day fits and the step in days; the first
@@ -103,10 +133,21 @@
             } else {
                 h.nextOccurrenceMillis = g1
             }
-            collection.add(BillItemWithDetail(d, h))
+            val item = BillItemWithDetail(d, h)
+            if (ended) {
+                when (endedSchedules) {
+                    EndedSchedules.ByStartMonth -> collection.add(item)
+                    EndedSchedules.Hidden -> Unit
+                    is EndedSchedules.OwnGroup -> endedItems.add(item)
+                }
+            } else {
+                // This includes a schedule whose scan found no day: the scan window is limited, so
+                // that alone does not mean the schedule has ended.
+                collection.add(item)
+            }
         }
         val label = owner.labels[tabIndex]
-        val size = collection.size
+        val size = collection.size + endedItems.size
         val groups = LinkedHashMap<String, MutableList<BillItemWithDetail>>()
         for (o2 in collection) {
             val s1 = CalendarUtilsKt.formatYearMonth(3, o2.schedule.nextOccurrenceMillis, null)
@@ -124,11 +165,27 @@
             for (obj in iterable) {
                 val key = obj.key
                 val value = obj.value
-                add(CategoryModel(key, null, 0.0, 0.0, 30))
+                add(groupHeader(key))
                 addAll(value)
             }
+            if (endedSchedules is EndedSchedules.OwnGroup && endedItems.isNotEmpty()) {
+                // Same direction as the months: earliest date first, or latest first when
+                // includeEmpty is set. Both sorts keep the input order of equal dates.
+                val ordered = if (includeEmpty) {
+                    endedItems.sortedByDescending { it.schedule.nextOccurrenceMillis }
+                } else {
+                    endedItems.sortedBy { it.schedule.nextOccurrenceMillis }
+                }
+                add(groupHeader(endedSchedules.title))
+                addAll(ordered)
+            }
         }
-        // size counts schedule items only, not the headers added above.
+        // size counts the schedule items in the list only, not the headers added above and not
+        // the ended schedules that were left out.
         return TaskListState(size, label, list)
     }
+
+    private fun groupHeader(title: String): CategoryModel {
+        return CategoryModel(title, null, 0.0, 0.0, 30)
+    }
 }
